StrokedTextView always draws its text against the top edge of the view. A top padding is ignored, and a gravity of center_vertical or bottom has no effect, so text in a view taller than its content cannot be centred. The text should start below the top padding and follow the vertical gravity inside the padded area. Views with neither should look as they do today.

The drawing code builds its own StaticLayout and positions it with a single canvas translation. That translation moves the text right by paddingStart and down by a constant 0f, and the comment above it says outright that top padding is not applied. Because the vertical part is a constant, neither paddingTop nor gravity can influence where the text lands. A TextView user expects both to work, and both can be set on this view without any hint that they do nothing.

Two examples show the gap. Take a view 200 px high with no padding, a text layout 80 px high and gravity CENTER_VERTICAL. Today the vertical shift is 0, so all 120 spare pixels sit below the text; with the new calculation the shift is 60, leaving 60 above and below. With BOTTOM it becomes 120. Now take a view 100 px high with a top padding of 20, no bottom padding and the same 80 px layout. Today the text starts at 0 and the padding effectively ends up under it; afterwards there is no spare room, so the shift is exactly the padding, 20.

I could hand the drawing back to the TextView superclass, which already knows about gravity, but this view draws its layout itself for the sake of the stroke, and giving that up is a far larger change. Replacing the constant with a computed offset keeps the construction of the layout as it is. The offset has to come from the height of the layout that is really drawn, not from the one the superclass measures, since the two can probably wrap differently. The translation sits after build(), so staticLayout.height is available there. I put the arithmetic in a small private helper so that the drawing code still reads as one translation.

The edge case that matters is text taller than the padded area. A plain subtraction would go negative, and centred or bottom text would then slide up past the top padding and lose its first line. I clamp the spare height at zero, so overflowing text starts at the top padding whatever the gravity. Any vertical gravity other than CENTER_VERTICAL or BOTTOM is treated as top. The horizontal shift stays at paddingStart; horizontal gravity is a separate question that depends on the layout width, and I leave it alone.

Existing layouts that already set a top padding or a vertical gravity will visibly move, which is the point of the change. The camera test creates the view with null attributes and only sets its text, so it probably has top gravity and no vertical padding, and its offset remains 0. A test should pin down the offset for top, centre and bottom gravity in a view taller than its text, one case with unequal top and bottom padding, and one where the text overflows and must start at paddingTop.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixlefen.craze.challenge.funfest.filters.R
 
@@ -41,8 +42,8 @@
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
             .build()
         canvas.save()
-        // Only the start padding shifts the drawing; top padding is not applied here.
-        canvas.translate(paddingStart.toFloat(), 0f)
+        // The start padding shifts the drawing sideways; top padding and vertical gravity shift it down.
+        canvas.translate(paddingStart.toFloat(), verticalTextOffset(staticLayout.height))
         staticLayoutPaint.apply{
             style = Paint.Style.STROKE
             color = strokeColor
@@ -57,6 +58,24 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the distance from the top of the view to the top of a text layout that is
+     * [textHeight] px high. The text starts below the top padding, and the vertical gravity
+     * decides how the height left between the paddings is shared out. For example, 80 px of
+     * centered text in a 200 px view without padding starts at 60 px.
+     */
+    private fun verticalTextOffset(textHeight: Int): Float {
+        val availableHeight = height - paddingTop - paddingBottom
+        // Text that is too tall starts at the top padding, so its first line is never pushed out.
+        val spareHeight = (availableHeight - textHeight).coerceAtLeast(0)
+        val gravityOffset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            Gravity.BOTTOM -> spareHeight
+            else -> 0
+        }
+        return (paddingTop + gravityOffset).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Adds half the stroke width to the horizontal padding so the outer stroke stays inside
         // the view, once whatever the number of passes. For example, a 4 px stroke adds 2 px per side.
